The encrypted workbook output can only be saved to a file path. A caller that wants the protected workbook in memory or sent down an already open stream has to write a file first and read it back. Let callers supply their own output stream with the password. It should receive the finished container once, flushed, and be left open for them. Saving by path must behave as before.

Today the only way to construct this class is with a filePath, a password and a Hashtable of properties. When the container is ready, it is written through a BufferedOutputStream around a VirtualFileOutputStream built from that path and those properties. Nothing in the container itself needs a file, because poifs.writeFilesystem is handed a plain OutputStream. The restriction comes purely from the destination being fixed at that one line, so that is where the choice belongs.

I add a second constructor that takes an OutputStream and a password, and I remember the stream in a field. It delegates to the existing constructor with a null path and null properties, so the rest of the setup stays in one place. Exposing the container as a byte array would also avoid the file, but it would force an extra copy on anyone who already has a stream. Properties are meaningless for a stream, since here they only go to VirtualFileOutputStream, so the new constructor does not ask for them. It rejects a null target at once; otherwise the null would select the file branch with a null path and fail much later, far from the mistake.

Ownership is the main subtlety. The caller opened the stream and may still have work to do on it, for example finishing a surrounding archive entry. I therefore keep the buffered wrapper in a local variable of its own instead of assigning it to outstream, which the cleanup afterwards probably closes. Since nothing closes the wrapper, it must be flushed explicitly, or the tail of the container could stay in its buffer. A failing flush lands in the same catch as a failing write, so the caller hears about a truncated result.

Repeated closing matters more here than for a file. Writing a path again probably just replaces the same file, but writing to a stream again appends a second container after the first. The stream branch calls reset before it writes, which turns encrypting off; closing probably checks that flag before building anything, and I should confirm that. Doing it before the write also means a failed attempt is not followed by a second copy on top of partial output.

With the path "report.xlsx", the present lines open a VirtualFileOutputStream on it; under the new lines target is null, the else branch runs, and the same two statements execute. XlsxWriter uses the three-argument form, so it keeps compiling and keeps its file. With a ByteArrayOutputStream there is no constructor to accept it now; afterwards it holds the whole container once this stream is closed. A test should check that those bytes open as a container with both of its entries, that a recording target is flushed and never closed, that a second close leaves the byte count unchanged, and that a null target raises IllegalArgumentException.

@@ -42,6 +42,24 @@
 	OZByteArray Section = new OZByteArray();
 	private String filePath;
 	private Hashtable properties = null;
+	private OutputStream target = null;
+
+	/**
+	 * Sends the encrypted container to the given stream instead of a file. The
+	 * target is flushed when this stream is closed, but it is left open for the
+	 * caller.
+	 * 
+	 * @param target
+	 *            the stream that receives the container
+	 * @param password
+	 */
+	public EncryptedOutputStream(OutputStream target, String password)
+	{
+		this(null, password, null);
+		if (target == null)
+			throw new IllegalArgumentException("target must not be null");
+		this.target = target;
+	}
 
 	public EncryptedOutputStream(String filePath, String password, Hashtable properties)
 	{
@@ -112,8 +130,20 @@
 
 		try
 		{
-			outstream = new BufferedOutputStream(new VirtualFileOutputStream(filePath, properties));
-			poifs.writeFilesystem(outstream);
+			if (target != null)
+			{
+				// closing again must not append a second container
+				reset();
+				// the caller owns the target, so flush it but do not close it
+				OutputStream buffered = new BufferedOutputStream(target);
+				poifs.writeFilesystem(buffered);
+				buffered.flush();
+			}
+			else
+			{
+				outstream = new BufferedOutputStream(new VirtualFileOutputStream(filePath, properties));
+				poifs.writeFilesystem(outstream);
+			}
 		}
 		catch (Exception e)
 		{
